When adding a product or toppings to the builder fails and the error carries no text, the user sees nothing: no dialog opens, although a generic error message exists for this purpose. An error whose text is only whitespace does open a dialog, but with an empty body, and so does an unknown error with an empty message. Every failed operation should open its error dialog with a readable title and message. Use the generic CMS texts where the error brings none of its own. Errors with real text must look the same as today.

The composable decides whether to show the error dialog through three flags. The one for unknown errors looks only at the type of `notificationState`. The ones for product and toppings errors also require `!notificationState.errorMessage.isNullOrEmpty()`. If the message is null or empty, the flag is false, and since the dialog sits behind a check of these same three flags, nothing is displayed. The user tries to add something, it fails, and the screen gives no sign of it.

The message code further down was written with this case in mind. When `notificationState?.message` is null, it picks `NETWORK_ERROR` for unknown errors and `PRODUCT_GENERIC_ERROR_MESSAGE` for all others. The state's `message` probably carries the same text as `errorMessage`. In that case the product branch can hardly ever run, because the flags have already filtered out the errors that need it. The cause is therefore the gate and not a missing text.

The comment on the toppings flag gives a reason for the gate: the split needs text to work with. That is true of the split, but it does not justify hiding the whole dialog. Whether there is something to split and whether the user should hear about the failure are two separate questions, and the present code answers both with one flag. I want to separate them, so that the flags depend only on the kind of error and the split depends on the text.

There is a second weakness in the same chain. The flags use `isNullOrEmpty`, so a text made only of spaces passes them, and the elvis operator in the message chain reacts only to null. An empty or blank `message` therefore goes into the dialog as its body. For unknown errors even an empty string gets there, because their flag never checks the text. If I opened the gate without dealing with this, a product error with an empty message would go from no dialog to a dialog without a body, which is hardly better. The two have to be fixed together.

For that reason I treat null, empty and whitespace-only text as the same thing, namely no text. The rule is needed in three places: before the toppings split, on the message part that the split returns, and on the message of the notification state. A small private extension on `String?` that returns null for blank text keeps the rule in one spot and works well with the elvis chains already in use. It returns usable text untouched, without trimming, so real messages keep their exact wording.

For the split I read the toppings error through a safe cast, take its `errorMessage` and pass that through the extension. The result is non-null only for a toppings error that really has text, and only then does `splitAddingToppingsError` run. This also gets rid of the unchecked `as` cast and the `orEmpty()` call, which were there only because the Boolean flag could not carry the smart cast. The function never receives an empty string from here, as is the case today.

The title needs a decision for toppings errors without text. Today a toppings error that cannot be split gets `MAXIMUM_TOPPINGS_REACHED` as its title. I keep that when there is text, because the body then tells the user what happened. Without any text, that title would claim a specific cause that nobody has confirmed, since the request may have failed for some other reason. The neutral `HEADS_UP` title with the generic product message says only what is known.

That choice also simplifies the title code. At present the `else if` branch assigns `HEADS_UP` for product and unknown errors, and a later null check assigns the same string again as a purely defensive step. If I extended the `else if` to toppings errors without text, the same decision would still be made twice. Instead I let the null check do the work: whatever has no specific title by then gets the generic one. Its comment calls it defensive, which stops being true, so it has to describe the cases that now arrive there.

Take a toppings error whose `errorMessage` is null. Under the present lines `showAddingToppingsErrorDialog` is false, the other two flags are false as well, and the user sees nothing. Under the new lines the flag is true, there is no text to split, and `dialogTitle` and `dialogMessage` are both still null when the dialog block is reached. The title becomes `HEADS_UP`. Assuming the state's `message` is null too, the body becomes `PRODUCT_GENERIC_ERROR_MESSAGE`.

Now take a product error whose text is three spaces. Today `isNullOrEmpty` returns false for it, so the dialog opens with the `HEADS_UP` title and, if `message` mirrors `errorMessage`, a body of three spaces. With the new lines the title is the same, but the blank text counts as missing and the body is the generic product message. An unknown error with an empty `message` changes in the same way: its body is empty today and becomes `NETWORK_ERROR`.

Errors with real text must not change. A toppings error that splits into a title and a message still shows these two parts. One that gives no title still gets `MAXIMUM_TOPPINGS_REACHED` and takes its body from the notification state, because the message part is still dropped when `errorTitle` is null. The one small difference is a split that yields a title but a blank message part. Today that blank part becomes the body; from now on the full text of the state is used, which is what already happens when the message part is null.

I also considered replacing the missing text where the notification state is created. That might work, but the fallback texts are CMS strings resolved inside this composable, and the choice between them is already made here. Moving it would split the decision over two places, and any new source of such a state could bring the silent failure back. Keeping the rule next to the dialog covers every sender.

One thing still has to be checked: whether any code sends a product or toppings error with a null message on purpose, as a way to say that nothing should be shown. The state's name, `ShowAddingToppingsError`, speaks against it, and a dedicated state or a null notification would be the clearer way to express that. If such a sender exists, it will now open a dialog and should stop sending the error state. Nothing in the signature of `HandleErrorDialog` changes, so its callers compile as before.

Tests should cover product and toppings errors with a null, an empty and a whitespace-only message, and expect the `HEADS_UP` title with the generic product message each time. An unknown error with an empty message should show the network error text. To guard the existing behaviour, I would add a toppings error that splits into two parts, one that does not split and keeps `MAXIMUM_TOPPINGS_REACHED` with its full text, and a product error with normal text. A null notification state should still show no dialog.

@@ -24,6 +24,9 @@
  *
  * Each scenario presents a dialog with CMS-driven messaging and handles
  * the user's response.
+ *
+ * An error that arrives without usable text still opens its dialog, with generic
+ * texts from the CMS, so that a failed operation does not go unnoticed.
  */
 @Composable
 fun HandleErrorDialog(
@@ -36,37 +39,35 @@
     onProductBuilderEvent: (ProductBuilderEvent) -> Unit
 ) {
     // Determine which error dialog should be shown based on current notification state.
-    val showAddingProductsErrorDialog = notificationState is ProductBuilderNotificationState.ShowAddingProductError &&
-            !notificationState.errorMessage.isNullOrEmpty()
-    // A toppings error with a null or empty message shows no dialog at all, since the split needs
-    // text to work with.
-    val showAddingToppingsErrorDialog = notificationState is ProductBuilderNotificationState.ShowAddingToppingsError &&
-            !notificationState.errorMessage.isNullOrEmpty()
+    // Only the kind of error counts here: an error without text is shown as well, because the user
+    // has to learn that the operation failed.
+    val showAddingProductsErrorDialog =
+        notificationState is ProductBuilderNotificationState.ShowAddingProductError
+    val showAddingToppingsErrorDialog =
+        notificationState is ProductBuilderNotificationState.ShowAddingToppingsError
     // Unknown errors need no message to be shown; their text falls back to the network error
     // string.
     val showUnknownErrorDialog = notificationState is ProductBuilderNotificationState.UnknownError
 
     // Title and message that will be populated based on the error type.
     var dialogTitle: String? = null
-    // Stays null unless the toppings split yields a title; the fallback chain below fills it
-    // otherwise.
+    // Stays null unless the toppings split yields both a title and a message; the fallback chain
+    // below fills it otherwise.
     var dialogMessage: String? = null
 
-    // Split the toppings error message into its title and message parts.
-    if (showAddingToppingsErrorDialog) {
-        // The cast is needed because smart casting does not carry over from the Boolean flag
-        // computed above.
-        val (errorTitle, errorMessage) = splitAddingToppingsError(
-            (notificationState as ProductBuilderNotificationState.ShowAddingToppingsError).errorMessage.orEmpty()
-        )
+    // Only a toppings error that carries text can be split into its title and message parts.
+    val toppingsErrorText = (notificationState as? ProductBuilderNotificationState.ShowAddingToppingsError)
+        ?.errorMessage
+        .nonBlankOrNull()
+    if (toppingsErrorText != null) {
+        val (errorTitle, errorMessage) = splitAddingToppingsError(toppingsErrorText)
+        // The toppings title is used only when there is text to go with it. Without text the cause
+        // is unknown, so the generic title below applies.
         dialogTitle = errorTitle ?: cmsString(DOMCMSEnumKeys.MAXIMUM_TOPPINGS_REACHED)
         // A null title from the split means the raw error text was not split into parts, so the
-        // message is dropped and the dialog shows only the fallback title plus the message chosen
-        // below.
-        dialogMessage = errorMessage.takeIf { errorTitle != null }
-    } else if (showAddingProductsErrorDialog || showUnknownErrorDialog) {
-        // For product and unknown errors, use generic "Heads Up" title.
-        dialogTitle = cmsString(DOMCMSEnumKeys.HEADS_UP)
+        // message is dropped and the dialog shows the fallback title plus the message chosen
+        // below. A blank message part is dropped as well.
+        dialogMessage = errorMessage.nonBlankOrNull().takeIf { errorTitle != null }
     }
 
     // Handle product-deal conflict scenarios that require a choice from the user.
@@ -126,21 +127,22 @@
 
     // Show standard error dialog when any error condition is met.
     if (showAddingProductsErrorDialog || showAddingToppingsErrorDialog || showUnknownErrorDialog) {
-        // Fallback to generic title if specific title wasn't set.
+        // Product errors, unknown errors and toppings errors without text have no specific title,
+        // so they use the generic "Heads Up" title.
         if (dialogTitle == null) {
-            // Only reached defensively: every branch above already assigns a title when one of the
-            // three flags is true, so this keeps the title non-null if those branches change.
             dialogTitle = cmsString(DOMCMSEnumKeys.HEADS_UP)
         }
 
         // Determine appropriate message with fallback chain:
-        // 1. Specific message from notification state
-        // 2. For unknown errors: network error message
-        // 3. For other errors: generic product error message
+        // 1. Message part of a split toppings error, already set above
+        // 2. Text of the notification state, unless it is null or blank
+        // 3. For unknown errors: network error message
+        // 4. For other errors: generic product error message
         if (dialogMessage == null) {
             // For toppings errors with no split title, the message falls through to here and comes
-            // from the notification state itself, or the generic product error if that is null.
-            dialogMessage = notificationState?.message ?: if (showUnknownErrorDialog) {
+            // from the notification state itself. Blank text counts as missing, because it would
+            // leave the dialog without a visible message.
+            dialogMessage = notificationState?.message.nonBlankOrNull() ?: if (showUnknownErrorDialog) {
                 cmsString(DOMCMSEnumKeys.NETWORK_ERROR)
             } else {
                 cmsString(DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE)
@@ -180,6 +182,14 @@
 }
 
 /**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * Error texts pass through this so that a blank one triggers the same fallback
+ * as a missing one.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Multi-option dialog for handling product-deal conflicts.
  *
  * This composable presents three resolution options: save changes and remove
